The player creates a MediaSession and points its notification at the session's token. Yet the session is never activated and never told what is playing. System media controls, the lock screen and headset buttons therefore have no title, no duration, no position and no play or pause state. Play/pause and next/previous keys from a headset do nothing useful. The session should follow the player through every load, play, pause, seek, stop and close, and report a track that fails to load. Standard skip and seek commands from system controllers should move through the track list the same way the notification buttons do.

Today the service builds a MediaSession in InitPage, gives it a SessionCallback, and wraps its token in a MediaController so that notification buttons can be forwarded as transport calls. That is where the session's part ends. The session is never marked active. Nothing in start, pause, stop, seekTo, prepareMusic, prepareNextMusic, playMusic, pauseMusic or Close tells it anything. PlaybackState and MediaMetadata are not even imported. The notification's MediaStyle links the token, so the system sees a session exists, but that session has no title, no duration and no state.

The practical effects follow from how MediaSession.Callback handles media buttons by default. It looks at the actions in the current PlaybackState and only forwards a key whose action is listed there. With no state published, a headset play/pause or next key is dropped. A play/pause key also cannot be resolved to onPlay or onPause, because the session does not know whether it is playing. Lock-screen and quick-settings controls have nothing to show, and a seek bar there has no position to anchor to.

The fix rests on two private helpers that sit next to buildNotification and destroyNotification, since they play the same role for the session that buildNotification plays for the notification. One publishes a PlaybackState. Its two-argument form takes a state and a position. The one-argument form reads mediaPlayer.getCurrentPosition() only for STATE_PLAYING and STATE_PAUSED and passes PLAYBACK_POSITION_UNKNOWN otherwise. MediaPlayer forbids position queries in the error state, and after a failed load that is where it may be. Speed is 1.0 while playing and 0 otherwise. The other helper publishes MediaMetadata: the title from CONST.SongList.get(track), the duration from mediaPlayer.getDuration(), track + 1 as the track number (matching the one-based asset names) and maxTrack as the track count. The title goes through String.valueOf, because the list's element type only has to be a CharSequence for setContentTitle to accept it.

The actions advertised live in one constant: play, pause, play/pause, skip to next and previous, fast forward, rewind, stop and seek. In STATE_NONE the helper advertises none of them. That matters because track starts at -100. A headset skip arriving before anything was loaded would otherwise run nextMusic, which moves the index to -99 and fails to open an asset. Then onFastForward's buildNotification would call CONST.SongList.get(-99) and throw on the session's thread. With no actions in STATE_NONE, the default media button handling simply ignores those keys until a track has been requested.

InitPage sets the session flags for media buttons and transport controls. They are deprecated on newer releases, where they are ignored, but older releases still need them before they route anything to the session. InitPage then activates the session and publishes STATE_NONE. I considered activating the session only on the first successful load. Activating at creation and gating with the empty action set is simpler, and it keeps one place responsible for the session's lifecycle.

Each transport method then reports what it just did, right beside the buildNotification call it already makes. start and playMusic publish STATE_PLAYING, pause and pauseMusic STATE_PAUSED, and stop STATE_STOPPED. prepareMusic and prepareNextMusic publish metadata, then STATE_PLAYING, after mediaPlayer.start() succeeds. In their catch blocks they publish STATE_ERROR with a message naming the requested track. The catch can be reached before InitPage has run: prepareMusic called on a merely bound service fails on a null mediaPlayer and returns false. So the state helper returns early when mSession is null, and that path still just returns false. Close publishes STATE_PAUSED inside its try, and only after pause succeeds. If pause throws, the empty catch leaves the last state standing rather than claiming a pause that did not happen.

seekTo is the one place where reading the position back is wrong. MediaPlayer.seekTo completes asynchronously, so getCurrentPosition right after the call may still give the old value. Instead seekTo publishes the requested position, with PLAYING or PAUSED chosen from mediaPlayer.isPlaying(). The value seekTo hands to mediaPlayer does not change, so a seek to 5000 still reads back as 5000 through getMediaPlayerCurrentDuration.

SessionCallback gains onSkipToNext and onSkipToPrevious. System controllers and headset next/previous keys send skip commands, not fast forward or rewind. Today those commands fall through to the base class and do nothing. Each delegates to the existing onFastForward or onRewind, so a skip moves through the list exactly as the notification's buttons do, including the rebuild of the notification. Calling super's skip hook as well as its fast-forward hook is harmless, since the base implementations are empty. I prefer this to duplicating the nextMusic and buildNotification pair, because the two paths then cannot drift apart.

onSeekTo forwards to seekTo. It is wrapped in a try that prints the stack trace, the same way CompletionListener handles failures. After a failed load the player sits in idle, and a seek there throws IllegalStateException, which must not escape on the session's thread. onStop publishes STATE_STOPPED after Close and deactivates the session before stopping the service.

Deactivation raises one more case. stopService does not destroy a service that a client still binds, and the main activity binds. So a later prepareMusic or start could play on an inactive session that the system no longer routes to. The state helper therefore reactivates the session whenever it publishes STATE_PLAYING and finds it inactive.

Two examples. Take prepareMusic(4) on a started service. Today it loads 5.mp3, starts it, rebuilds the notification and returns true, and the session stays as empty as before. Afterwards the session carries the title CONST.SongList.get(4), track number 5 of 10, the prepared duration, and STATE_PLAYING at speed 1 with the full action set. Now take pvsMusic from track 0. The index wraps to -1, then to 10, then to 9. prepareNextMusic(9) opens 10.mp3, and the session's metadata becomes track number 10 of 10 with the new title. Today only the notification title changes.

What callers see stays the same. No public signature changes. prepareMusic and prepareNextMusic return the same booleans in the same cases. The listener calls and their order are untouched, and onStartCommand with an unknown action still only initializes. What a caller can now observe is the session itself: it is active after the first start command, and its state and metadata follow the player.

A test should pin down several things through a MediaController on the session's token. After the first onStartCommand the state is STATE_NONE with no actions. After prepareMusic(4) it is STATE_PLAYING, the metadata track number is 5, and the duration equals getMediaPlayerDuration(). After pause the state is STATE_PAUSED. After seekTo(5000) the state position is 5000. After stop it is STATE_STOPPED. A missing asset should give STATE_ERROR while prepareMusic still returns false. One more check is that prepareMusic before any start command still returns false without throwing. The existing assertions on getTrack, seeking, duration and stop should hold unchanged.

@@ -5,8 +5,10 @@
  * come back as start commands. onStartCommand passes the Intent action to handleIntent, which
  * forwards it through mController to the MediaSession. The session's SessionCallback then calls
  * the same skip, pause and close methods. Starting, pausing and loading a track rebuild the
- * notification under the single NOTIFICATION_ID, and track changes and session play or pause
- * events notify the registered listener.
+ * notification under the single NOTIFICATION_ID and publish the playback state and the track's
+ * metadata to the MediaSession, so system media controls, the lock screen and headset buttons
+ * follow the player. Track changes and session play or pause events notify the registered
+ * listener.
  */
 package com.fenrivan.thunderplayer.service;
 
@@ -16,10 +18,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -41,6 +45,14 @@
     public static final String ACTION_FORWARD = "Action_foward";
     public static final String ACTION_STOP = "Action_stop";
     private final int NOTIFICATION_ID = 1002;
+    /**
+     * Transport actions advertised to system controllers once a track has been requested. The
+     * session's default media button handling only forwards keys whose action appears here.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO;
     private String music_path;
     /**
      * Index of the loaded track. It stays outside 0..maxTrack-1 until prepareMusic assigns one,
@@ -80,6 +92,12 @@
         mController = new MediaController(getApplicationContext(), mSession.getSessionToken());
 
         mSession.setCallback(new SessionCallback());
+        // Older releases only route media buttons and transport controls to sessions that ask
+        // for them.
+        mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mSession.setActive(true);
+        // Nothing is loaded yet, so no transport action is advertised until a track is requested.
+        updatePlaybackState(PlaybackState.STATE_NONE);
     }
 
     /**
@@ -88,11 +106,13 @@
      */
     public void start() {
         mediaPlayer.start();
+        updatePlaybackState(PlaybackState.STATE_PLAYING);
         buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
     }
 
     public void pause() {
         mediaPlayer.pause();
+        updatePlaybackState(PlaybackState.STATE_PAUSED);
         buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
     }
 
@@ -101,6 +121,7 @@
      */
     public void stop() {
         mediaPlayer.stop();
+        updatePlaybackState(PlaybackState.STATE_STOPPED);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
@@ -197,6 +218,9 @@
      */
     public void seekTo(int times) {
         mediaPlayer.seekTo(times);
+        // seekTo completes asynchronously, so the requested position is published rather than
+        // the one mediaPlayer reports right now.
+        updatePlaybackState(mediaPlayer.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, times);
     }
 
     /**
@@ -221,11 +245,15 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             finish = false;
+            updateMetadata();
+            updatePlaybackState(PlaybackState.STATE_PLAYING);
             buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
         } catch (Exception e) {
-            // Any failure (a missing asset, bad data or an illegal player state) yields false, and
-            // the notification is then not rebuilt.
+            // Any failure (a missing asset, bad data or an illegal player state) yields false. The
+            // notification is then not rebuilt, and the session reports an error for the requested
+            // track.
             flag = false;
+            updatePlaybackState(PlaybackState.STATE_ERROR);
             e.printStackTrace();
         }
         return flag;
@@ -248,9 +276,12 @@
             afd.close();
             mediaPlayer.prepare();
             mediaPlayer.start();
+            updateMetadata();
+            updatePlaybackState(PlaybackState.STATE_PLAYING);
             buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
         } catch (Exception e) {
             flag = false;
+            updatePlaybackState(PlaybackState.STATE_ERROR);
             e.printStackTrace();
             return flag;
         }
@@ -266,8 +297,10 @@
         notificationManager.cancel(NOTIFICATION_ID);
         // The empty catch lets Close finish even when the player is in a state where pause throws.
         try {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
                 mediaPlayer.pause();
+                updatePlaybackState(PlaybackState.STATE_PAUSED);
+            }
         } catch (Exception e) {
         }
     }
@@ -299,11 +332,13 @@
 
     public void playMusic() {
         mediaPlayer.start();
+        updatePlaybackState(PlaybackState.STATE_PLAYING);
         buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
     }
 
     public void pauseMusic() {
         mediaPlayer.pause();
+        updatePlaybackState(PlaybackState.STATE_PAUSED);
         buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
     }
 
@@ -359,11 +394,38 @@
         }
 
         @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            // System controls and headset buttons send skip commands rather than fast forward;
+            // they move through the track list the same way the notification's next button does.
+            onFastForward();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            onRewind();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+            // After a failed load the player is idle and rejects seeking.
+            try {
+                seekTo((int) pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void onStop() {
             super.onStop();
-            // Close hides the notification and pauses. The service then stops itself, and
-            // onDestroy releases the player and session.
+            // Close hides the notification and pauses. The session is then marked stopped and
+            // inactive, the service stops itself, and onDestroy releases the player and session.
             Close();
+            updatePlaybackState(PlaybackState.STATE_STOPPED);
+            mSession.setActive(false);
             Intent intent = new Intent(getApplicationContext(), MonsterPlayer.class);
             stopService(intent);
         }
@@ -425,6 +487,51 @@
         return new Notification.Action.Builder(icon, title, pendingIntent).build();
     }
 
+    /**
+     * Publishes the player's state to the MediaSession. The position is read from mediaPlayer
+     * only while playing or paused, where MediaPlayer allows it; otherwise it is left unknown.
+     */
+    private void updatePlaybackState(int state) {
+        long position = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        if (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED)
+            position = mediaPlayer.getCurrentPosition();
+        updatePlaybackState(state, position);
+    }
+
+    private void updatePlaybackState(int state, long position) {
+        // prepareMusic can fail before the first onStartCommand, when no session exists yet.
+        if (mSession == null)
+            return;
+        long actions = state == PlaybackState.STATE_NONE ? 0 : SUPPORTED_ACTIONS;
+        float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+        PlaybackState.Builder builder = new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, speed);
+        if (state == PlaybackState.STATE_ERROR)
+            builder.setErrorMessage("Unable to load track " + (track + 1));
+        mSession.setPlaybackState(builder.build());
+        // A session deactivated by a stop becomes active again once playback resumes while a
+        // client is still bound.
+        if (state == PlaybackState.STATE_PLAYING && !mSession.isActive())
+            mSession.setActive(true);
+    }
+
+    /**
+     * Publishes the loaded track to the MediaSession. Call only after mediaPlayer is prepared,
+     * since the duration comes from it.
+     */
+    private void updateMetadata() {
+        if (mSession == null)
+            return;
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, String.valueOf(CONST.SongList.get(track)))
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, mediaPlayer.getDuration())
+                .putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, track + 1)
+                .putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, maxTrack)
+                .build();
+        mSession.setMetadata(metadata);
+    }
+
     public void destroyNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
